BDVideoView stretches every video over its whole area, so a clip whose proportions differ from the view comes out distorted: landscape footage in a tall view looks squeezed, portrait footage in a wide one looks flattened. The picture should keep its own proportions, as large as fits and centred, with black around it unless the layout sets a background. Where the layout leaves the height open up to a limit, the view should become only as tall as the video needs. Until the video's size is known, or if it has none, the picture should fill the view as today.

The distortion comes from how the surface is laid out. The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface always has exactly the shape of the space inside the view. By default MediaPlayer scales its frames to cover the surface it draws on, and it does not protect the proportions while doing so. Nothing in this class asks the player how large the video is, so nothing can correct the shape.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 pixels and a clip of 1280 by 720. Today the surface is 1080 by 1920, so a picture that should be about 1.78 times as wide as it is high is drawn at roughly 0.56. Everything in it looks tall and thin. A portrait clip in a wide view fails the other way round.

The size is available at a convenient moment. The onPrepared callback receives the MediaPlayer, and at that point getVideoWidth and getVideoHeight normally have their values. Today the callback only starts the player. I read both values there first, store them, and request a layout only if they differ from what is already stored. Preparing the same video again therefore costs no extra layout pass.

For the sizing itself I override onMeasure. FrameLayout measures as usual, and then the surface is measured a second time with the largest size that has the video's proportions and still fits inside the padding. With a centre gravity on its layout params, FrameLayout places the smaller child in the middle on its own, so I need no onLayout. Writing fixed pixel sizes into the child's layout params from onPrepared would be the obvious alternative, but those go stale as soon as the view changes size, for example on rotation without a restart. Measuring recalculates every time.

I also considered registering a video size listener on the MediaPlayer, which would catch streams whose size arrives late or changes midway. MediaPlayer holds only one such listener, though, and VideoPlayer may well have set its own. Replacing it from here could silently break something there. Reading the size in onPrepared touches nothing that belongs to the player, so I accept that a late size leaves the picture filling the view.

With the new code the landscape clip in the 1080 by 1920 view works out like this. Width times video height is 777600 and height times video width is 2457600, so the width is the limit. The height becomes 1080 times 720 over 1280, which is 607.5 and rounds to 608. The surface is 1080 by 608, with 656 pixels free above and below. For a 720 by 1280 clip in a view of 1080 by 600 the height is the limit, and the surface becomes 338 by 600.

The second half is a height that the layout leaves open. Today, if the parent offers at most 1920 pixels, the surface claims all of them because its default size is whatever is available, and the view grows to match. Merely fitting the surface would then leave a small picture in the middle of a tall black block, which is a poor result for a video that sits inside an article. So when the height is only an upper limit and the width is bounded, I derive the height from the width. The same landscape clip then gives a view of 1080 by 608, and the limit still caps anything taller. A fixed height is respected exactly as it is given.

Some inputs need care. A source without a picture reports zero for its size, and a size not yet determined is zero as well. In both cases onMeasure goes straight to the superclass and the surface covers the view as it does now. Padding is subtracted before fitting, and if it leaves no room I skip the second measurement. The products are computed as long so that large dimensions cannot overflow, and a scaled length never falls below one pixel, because a surface of zero size would be torn down. Rounding to the nearest pixel can leave a gap of about a pixel at an edge, which I consider harmless.

The area beside the picture needs a colour, since the surface no longer covers it. Black is what people expect around a video. I set it only when the view has no background after the super constructor has read the attributes, so a layout that chooses its own colour keeps it.

When the view moves from one item to another, the stored size stays until the next video is prepared. That is deliberate: going back to filling in between would stretch the last frame for a moment. Once the new item is prepared, its own values replace the old ones, including zeros if it has no picture.

For callers the public methods keep their signatures. WaDetailsActivity goes on calling play, pause, resume and release as it does now and only sees a better shaped picture. One thing still has to be checked: requestLayout belongs on the main thread, so VideoPlayer must deliver onPrepared there. It probably does, as MediaPlayer posts its callbacks to the looper of the thread that created it.

Tests should pin the measured sizes. With 1280 by 720 reported, an exact 1080 by 1920 view keeps its own size and has a surface of 1080 by 608, while a limit of 1920 gives a view 608 high. The portrait case should give 338 by 600. With a reported size of zero, the surface should equal the view. A case with padding and one with a background from the layout round it off. The header comment and the class comment also have to change, since the view no longer simply fills itself with the surface.

@@ -1,5 +1,6 @@
 /*
- * Fills itself with a SurfaceView and drives a VideoPlayer from the surface's lifecycle: a new
+ * Holds a SurfaceView that fills it until the size of the video is known and from then on keeps the
+ * video's proportions. Drives a VideoPlayer from the surface's lifecycle: a new
  * surface is attached and prepared, a prepared player starts, and a destroyed surface is detached.
  * play, pause, resume and release pass on to the player, while current holds the item being shown.
  * State changes and completion go to the listener set by setOnVideoControlListener.
@@ -7,19 +8,26 @@
 package com.dortavel.decoration.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 /**
- * Plays a video of an article in place: a surface with a {@link VideoPlayer} behind it.
+ * Plays a video of an article in place: a surface with a {@link VideoPlayer} behind it. The picture
+ * is centred and never distorted; a height that is only limited, not fixed, follows the video.
  */
 public class BDVideoView extends FrameLayout {
     private final VideoPlayer player = new VideoPlayer();
     private PlaybackListener controlListener;
     private Playable current;
+    private final SurfaceView surface;
+    // Size of the video prepared last; zero while unknown or when there is no picture.
+    private int videoWidth;
+    private int videoHeight;
 
     public BDVideoView(Context context) {
         this(context, null);
@@ -27,8 +35,11 @@
 
     public BDVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surface = new SurfaceView(context);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Shows beside the picture; a background from the layout wins.
+        if (getBackground() == null) setBackgroundColor(Color.BLACK);
+        surface = new SurfaceView(context);
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -55,6 +66,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 player.start();
             }
 
@@ -63,6 +75,51 @@
                 if (controlListener != null) controlListener.onFinish();
             }
         });
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The surface would claim all of the height on offer; take what the video needs.
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+            int wanted = Math.max(scale(available, videoHeight, videoWidth) + vertical,
+                    getSuggestedMinimumHeight());
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitSurface(getMeasuredWidth() - horizontal, getMeasuredHeight() - vertical);
+    }
+
+    /** Gives the surface the largest size with the video's proportions inside the given space. */
+    private void fitSurface(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = scale(height, videoWidth, videoHeight);
+        } else {
+            height = scale(width, videoHeight, videoWidth);
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Returns length * numerator / denominator, rounded to the nearest pixel and at least 1. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, ((long) length * numerator + denominator / 2) / denominator);
     }
 
     public void setOnVideoControlListener(PlaybackListener listener) {
